The task center data carries each task's state and its raw counters, but it cannot say how far along a task is or how many rewards are waiting. Anything that wants a progress bar or a badge has to know the state numbers and work out which pair of counters applies to which kind of task. We want the task data itself to answer three things: a task's progress as a percentage, whether its reward can be claimed now, and how many rewards are waiting, both per group and overall. Existing fields and group classification must keep behaving as they do.

The bean holds everything needed to describe progress, but only in raw form. The comment above the task class explains it: task_state is 0 for to do, 1 for done and waiting to be claimed, 3 for claimed, and progress is either fi_times of to_times repeats or read_time of task_mins minutes. That knowledge lives in prose. No method turns it into an answer, so whoever draws progress or counts open rewards has to repeat the rule, including the unobvious jump from 1 to 3.

The harder half of that rule is choosing the counters. A reading-time task is recognised by its action, reading_ followed by digits and m, and today that test is written inline in the loop that classifies a whole group. A single task cannot be asked the same question. If I wrote the pattern a second time for the percentage, the two copies could drift apart, and a group might then be treated as reading time while its tasks were measured in repeats. So I move the test onto the task and let the group loop call it.

That move must not alter classification. The loop now returns false for a null task, a null action or an action that does not match. With the action check on the task, the loop still handles the null task itself, and the task's own answer is false for a null action or a mismatch. For reading_30m the present condition is false, so the loop goes on, and the new condition is false as well. For reading_m, which has no digits, both conditions are true and the group is rejected either way.

For the percentage I let the state decide first. A task in state 1 or 3 is finished, so it reports 100 whatever its counters say. The server owns the state, and a claimed task whose counters came back as zero should not look untouched. Only in other states do the counters matter. Then a reading-time task uses read_time over task_mins, and every other task uses fi_times over to_times.

Some values show the effect. Take a to-do task with action reading_30m, read_time 12 and task_mins 30. Under the present lines a caller can only fetch 12 and 30 and must already know that they are the right pair; the new method gives 40. A to-do task with another action, fi_times 1 and to_times 3 gives 33, because integer division rounds down. Rounding down suits a progress figure, since 199 of 200 stays at 99 and does not claim to be complete.

The counters need some care at the edges. A total of zero or less would divide by zero or produce nonsense, so an unfinished task without a usable total reports 0, and so does one with no progress. Progress past the total is plausible for reading, since somebody can read 45 minutes towards a 30-minute task, so the result is capped at 100. I multiply as long before dividing so that a large counter cannot overflow. A to-do task whose counters are already full therefore shows 100 but is still not claimable, because only the state says that a reward can be collected.

The waiting rewards are a plain count of tasks in state 1. I put the count on the group, and the whole task center adds up its groups, so there is one definition of claimable underneath both numbers. The overall count includes the ad and reading-time groups, even though isAdOrReadTask singles them out, because a reward waiting there is just as real to the user. A badge that covers only the ordinary rows can sum the groups it wants. Missing lists count as nothing, and null entries are skipped, in line with the loop that already tolerates a null task.

I considered storing the percentage or the count in fields instead. The task fields are public and mutable, and the bean is probably filled from a server response, so stored results could go stale as soon as a state changes after a claim. Computing on demand avoids that, and the lists are probably short enough for the cost not to matter. I also leave task_state as an int with two named constants rather than an enum, since changing the field's type would break code that reads it and probably the parsing too.

Nothing that exists is renamed or removed, so the adapter that takes items from task_list and the view that passes on getTask_refresh_time go on as before. Tests should pin down the 40 and 33 cases, a total of zero, the cap, and 100 for states 1 and 3 with empty counters. They should also check that a group mixing states 0, 1 and 3 counts only the 1s, that null lists and entries are harmless, and that a group with one non-reading action is still not a reading group.

@@ -11,6 +11,20 @@
 
     public int getTask_refresh_time() {
         return task_refresh_time;
+    }
+
+    /** How many tasks of all groups, the ad and reading-time groups included, wait to be claimed. */
+    public int countClaimableTasks() {
+        if (task_menu == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskMenuBean menu : task_menu) {
+            if (menu != null) {
+                count += menu.countClaimableTasks();
+            }
+        }
+        return count;
     }
 
     /**
@@ -27,7 +41,7 @@
                 return false;
             }
             for (TaskListBean task : task_list) {
-                if (task == null || task.task_action == null || !task.task_action.matches("reading_\\d+m")) {
+                if (task == null || !task.isReadingTimeTask()) {
                     return false;
                 }
             }
@@ -38,11 +52,28 @@
             return "Ads Tasks".equals(task_title) || isReadTask();
         }
 
+        /** How many tasks of the group are done and wait to be claimed. */
+        public int countClaimableTasks() {
+            if (task_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isClaimable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * One task. task_state 0 is to do, 1 done and waiting to be claimed, 3 claimed; fi_times of
          * to_times repeats are done, or read_time of task_mins minutes read.
          */
         public static class TaskListBean {
+            public static final int STATE_CLAIMABLE = 1;
+            public static final int STATE_CLAIMED = 3;
+
             public int task_id;
             public int user_taskid;
             public String task_label;
@@ -72,6 +103,33 @@
             public int getTask_mins() {
                 return task_mins;
             }
+
+            /** True when the action is "reading_<n>m": progress is then in minutes, not repeats. */
+            public boolean isReadingTimeTask() {
+                return task_action != null && task_action.matches("reading_\\d+m");
+            }
+
+            /** True when the task is done and its award has not been claimed yet. */
+            public boolean isClaimable() {
+                return task_state == STATE_CLAIMABLE;
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down. A done or claimed task is always at 100; any
+             * other goes by its counters, and is at 0 when it has no usable total.
+             */
+            public int progressPercent() {
+                if (task_state == STATE_CLAIMABLE || task_state == STATE_CLAIMED) {
+                    return 100;
+                }
+                boolean reading = isReadingTimeTask();
+                int done = reading ? read_time : fi_times;
+                int total = reading ? task_mins : to_times;
+                if (done <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, done * 100L / total);
+            }
         }
     }
 
